Every command sent to the download service names a single entry through its md5 extra. Acting on a whole album or a selection therefore takes one intent per track. Let one intent name several entries in a string list extra called "md5_list", for adding, removing (with or without the local file), pausing and resuming. Each started track still needs its own notification, and pausing a group must not briefly start tracks that are about to be paused. An md5 listed twice counts once. Unknown ones are skipped, also when resuming. Intents with only md5 otherwise work as before.

The service is driven entirely by intents. In onStartCommand each of the five actions reads the same md5 string extra, asks DownloadManager for the matching entry and hands that one entry to startDownload, removeDownload, pauseDownload or resumeDownload. Nothing in that dispatch can carry more than one entry, so a caller that wants to queue an album has to fire one intent per track and hope the group behaves as a group.

That is clumsy for the sender, but the more interesting cost is in pausing. The executor has a single thread, so a newly started job waits behind the running one. If a group is paused track by track and the running one comes first, the thread becomes free and the next waiting job can begin, only to be paused a moment later by the following intent. The service can avoid this only if it knows the whole group at once.

The natural extension is a second extra beside md5. I want a string list under the key md5_list, honoured by all five actions, with the action names left as they are. The alternative is a parallel set of plural actions, but that doubles the branches for no gain, because the command is the same and only the number of entries differs. DownloadManager builds its intents for this service class, and those that carry only md5 have to keep working, so md5 stays a valid way to name an entry, and an intent may even carry both.

The five branches repeat the same lookup, and adding list handling to each would repeat it five times more. I therefore resolve the entries once, before looking at the action, in getRequestedEntries. It gathers the md5 values into a LinkedHashSet, so the order given by the caller is kept and a repeated value collapses into one. It then asks DownloadManager for each and keeps only the entries that exist.

Collapsing duplicates matters for starting. startDownload creates a fresh DownloadJob every time it is called and never looks for an earlier one, so a list with the same md5 twice would put two jobs for one entry on the executor. Across separate intents I leave that as it is today: adding an entry a second time in a later command still creates another job, and changing that is a different decision.

Skipping unknown entries is needed as well. startDownload already tests for null, but resumeDownload does not: with a null entry, jobs.get returns null unless an earlier call has stored something under that key, and the method goes on to build a DownloadJob around null. In a group, one stale md5 could then probably bring down the command for every track after it. Filtering while resolving covers all actions in the same way, and it means a single resume with an unknown md5 now does nothing, which is the one difference an existing sender could notice.

The notification id is the part that is easy to miss. Today the startId of the command doubles as the notification id of the job, which is fine while one command starts one job. With three tracks in one intent, all three jobs would share that id and their notifications would overwrite each other, so the user would see only the latest one.

I considered replacing startId with a private counter for every job, but that would change the ids for the existing single-entry commands, and other code in the package may rely on them. Instead the first entry of a command keeps the startId, and each further one takes the next value from a counter that begins at -1 and goes down. Android hands out positive start ids, so the two ranges cannot meet. The counter belongs to the service instance, and everything here runs on the main thread in onStartCommand, so a plain int is enough.

Take an add_to_download intent with startId 7 and an md5_list of "a1", "b2", "a1", "zz", where "zz" is unknown. Under the present lines the md5 extra is missing, so getEntry receives null, probably returns null, and startDownload does nothing: no track is queued. Under the new lines the set holds "a1", "b2" and "zz", the resolved list holds two entries, and they start in that order with notification ids 7 and -1.

If the next command has startId 8 and only the md5 extra "c3", the resolved list has one entry, and it gets id 8 exactly as it does now. A later list of three tracks under startId 9 would use 9, -2 and -3. Since the position is counted after unknown entries are dropped, a list that begins with a stale md5 still gives the startId to the first track that really starts.

For pausing, I order the group so that entries in state 2, the running state, come last. With "a1" running and "b2" waiting, a list of "a1", "b2" pauses "b2" first and then "a1", so the freed thread finds nothing from the group to pick up. Other tracks in the queue outside the group may start, which is right, since nobody asked to pause them. This rests on waiting entries reporting some other state than 2; if they do not, the order is simply the one given and nothing is worse than before, but it still has to be checked.

Removal and resuming keep the listed order. Resuming should queue tracks in the order the caller gives, just as adding does, and for removal I see no need to second-guess the caller, as each entry goes through the same removeDownload call with the same delLocal value as today. The resume branch also needs the per-entry id, because resumeDownload creates a job with it when the map has none, which is likely for a whole list of paused entries loaded from the database.

In startDownload and resumeDownload the second parameter no longer always is a start id, so I rename it to notificationId and correct the comments that tie it to the command. The class comment also says that the md5 extra names the entry, and it has to mention the list. The key itself becomes a public constant so that senders do not have to retype it.

A test should pin the single-entry path first: an intent with only md5 starts one job whose notification id equals the startId. Then it should cover a list with a duplicate and an unknown value, checking the number of jobs, their order and that all ids differ. Two more cases are worth having: a resume with only an unknown md5 leaves the jobs map untouched, and pausing a group that lists the running entry first reaches that entry last. An intent with neither extra should resolve to an empty list and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs downloads one at a time on a single-thread executor and keeps one
  * DownloadJob per entry. DownloadManager sends it intents whose action names a command and whose
- * md5 extra names the entry; onStartCommand resolves the entry through DownloadManager and
+ * md5 extra names the entry, or whose md5_list extra names several of them; onStartCommand
+ * resolves the entries through DownloadManager and
  * dispatches to start, remove, pause or resume. Jobs report through MainThreadJobListener, whose
  * tasks read this service's package fields, so onCreate must set the handler, helpers and
  * notificationManager before any job reports.
@@ -31,11 +32,26 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
+	/**
+	 * String list extra naming several entries for one command. It may be used instead of the
+	 * md5 extra or together with it.
+	 */
+	public static final String EXTRA_MD5_LIST = "md5_list";
+
+	/**
+	 * Notification id for the next entry that cannot use its command's startId. Start ids are
+	 * positive and this only counts down, so the two never collide.
+	 */
+	private int nextExtraNotificationId = -1;
+
 	/**
 	 * With a single thread, a newly started job waits behind the running one; onDestroy calls
 	 * shutdownNow, which interrupts it.
@@ -99,47 +115,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent is ignored. An md5 unknown to DownloadManager gives a null entry, which
-		// startDownload and removeDownload skip.
+		// A null intent is ignored. Entries unknown to DownloadManager are left out of the list,
+		// so they do not disturb the others.
 		if (intent != null) {
 			String action = intent.getAction();
-			// when add entry to download
+			List<OrmDownloadEntry> entries = getRequestedEntries(intent);
+			// when add entries to download
 			if (action.equals("add_to_download")) {
-				String md5 = intent.getStringExtra("md5");
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(this);
-				OrmDownloadEntry entry = downloadManager.getEntry(md5);
-
-				startDownload(entry, startId);
-
+				for (int i = 0; i < entries.size(); i++) {
+					startDownload(entries.get(i), getNotificationId(i, startId));
+				}
 			} else if (action.equals("remove_download")) {
-				String md5 = intent.getStringExtra("md5");
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(this);
-				OrmDownloadEntry entry = downloadManager.getEntry(md5);
-
-				removeDownload(entry, startId, false);
+				for (OrmDownloadEntry entry : entries) {
+					removeDownload(entry, startId, false);
+				}
 			} else if (action.equals("remove_download_dellocal")) {
-				String md5 = intent.getStringExtra("md5");
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(this);
-				OrmDownloadEntry entry = downloadManager.getEntry(md5);
-
-				removeDownload(entry, startId, true);
+				for (OrmDownloadEntry entry : entries) {
+					removeDownload(entry, startId, true);
+				}
 			} else if (action.equals("pause_download")) {
-				String md5 = intent.getStringExtra("md5");
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(this);
-				OrmDownloadEntry entry = downloadManager.getEntry(md5);
-
-				pauseDownload(entry, startId);
-
+				for (OrmDownloadEntry entry : putRunningLast(entries)) {
+					pauseDownload(entry, startId);
+				}
 			} else if (action.equals("resume_download")) {
-				String md5 = intent.getStringExtra("md5");
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(this);
-				OrmDownloadEntry entry = downloadManager.getEntry(md5);
-				resumeDownload(entry, startId);
+				for (int i = 0; i < entries.size(); i++) {
+					resumeDownload(entries.get(i), getNotificationId(i, startId));
+				}
 			}
 		}
 
@@ -148,15 +149,70 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	private void startDownload(OrmDownloadEntry entry, int startId) {
+	/**
+	 * Resolves the entries named by the md5 and md5_list extras, in the given order. An md5
+	 * named more than once counts once, and unknown ones are skipped.
+	 */
+	private List<OrmDownloadEntry> getRequestedEntries(Intent intent) {
+		LinkedHashSet<String> md5s = new LinkedHashSet<String>();
+		md5s.add(intent.getStringExtra("md5"));
+		ArrayList<String> md5List = intent.getStringArrayListExtra(EXTRA_MD5_LIST);
+		if (md5List != null) {
+			md5s.addAll(md5List);
+		}
+		// a missing md5 extra leaves a null here
+		md5s.remove(null);
+
+		DownloadManager downloadManager = DownloadManager.getInstance(this);
+		List<OrmDownloadEntry> entries = new ArrayList<OrmDownloadEntry>();
+		for (String md5 : md5s) {
+			OrmDownloadEntry entry = downloadManager.getEntry(md5);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The first entry of a command uses its startId as notification id, every further one gets
+	 * an id of its own.
+	 */
+	private int getNotificationId(int position, int startId) {
+		if (position == 0) {
+			return startId;
+		}
+		return nextExtraNotificationId--;
+	}
+
+	/**
+	 * Pausing the running job frees the executor for the next one, so the waiting entries of a
+	 * group have to be paused before it.
+	 */
+	private List<OrmDownloadEntry> putRunningLast(List<OrmDownloadEntry> entries) {
+		List<OrmDownloadEntry> ordered = new ArrayList<OrmDownloadEntry>();
+		List<OrmDownloadEntry> running = new ArrayList<OrmDownloadEntry>();
+		for (OrmDownloadEntry entry : entries) {
+			// the download is running
+			if (entry.getDownloadState() == 2) {
+				running.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		ordered.addAll(running);
+		return ordered;
+	}
+
+	private void startDownload(OrmDownloadEntry entry, int notificationId) {
 		if (entry != null) {
 			// The entry gets the current user's uid and is saved before its job exists; the
-			// startId doubles as the notification id, so each start command gets its own
+			// notification id differs for every entry started, so each one gets its own
 			// notification.
 			entry.setUid(UserSession.uid);
 			
 			downloadEntryHelper.save(entry);
-			DownloadJob job = new DownloadJob(executor, entry, startId);
+			DownloadJob job = new DownloadJob(executor, entry, notificationId);
 			// add the job
 			jobs.put(entry, job);
 			job.setListener(jobListener);
@@ -224,16 +280,16 @@
 			job.pause();
 	}
 
-	private void resumeDownload(OrmDownloadEntry entry, int startId) {
+	private void resumeDownload(OrmDownloadEntry entry, int notificationId) {
 		// TODO: could have a problem here if the entry passed does not point to
 		// the same
 		// database row as one of the existing jobs
 
 		DownloadJob job = jobs.get(entry);
 		// A missing job is created here, for example for an entry loaded as paused from the
-		// database, and this command's startId becomes its notification id.
+		// database, and takes the given notification id; an existing job keeps its own.
 		if (job == null) {
-			job = new DownloadJob(executor, entry, startId);
+			job = new DownloadJob(executor, entry, notificationId);
 			jobs.put(entry, job);
 		}
 		// The listener is set again, and start cancels any previous task before submitting a new
